The page routing in goPageProcess spells out the same screen launches several times over. The training intro and the career-plan intro are each assembled in two branches, and the cloud course and generic course launches differ only in one value. The target type codes are bare literals, one of them written in a roundabout way. An extra changed for one page can easily be forgotten for its twin. Please restructure this so each screen's launch details live in one place and the codes are readable. Every page request must still open the same screen with the same extras.

The routing method answers a page request by comparing the page name and then building an Intent inside the matching branch. That works, but the courseInfo branch has a second decision inside it, on targetType, and each of its four arms builds a complete Intent. The trainInfo and jobInfo branches then build two more. That makes six hand-written launches for only three activities: EleTrainIntroActivity, EleJobIntroActivity and EleBlankActivity.

The duplicates are exact in effect. The arm for code "2" reads targetId and targetName and puts train_id, train_name and a study_type of "train"; the trainInfo branch does the same with the extras in a different order. The arm for code "3" and the jobInfo branch are related in the same way, with job_id, job_name and "job". Order has no meaning for Intent extras, so each pair can share one body without a visible difference.

The two remaining arms of courseInfo are even closer to each other. Both target EleBlankActivity, both read targetId, targetName and targetLogo, and both put course_id, course_name and course_logo. The only thing that separates them is study_type, "cloudcourse" in one and "other" in the other. That single value is the natural parameter of a shared method.

The cost is in maintenance. If the training intro screen needs one more extra, whoever adds it has to know that it is reached by two page names. Missing one gives a screen that behaves differently depending on which link opened it, and nothing fails at compile time. Today the copies agree, which makes this a good moment to merge them: I do not have to decide which copy is right.

The codes are the second awkward point. "2" and "3" are compared as literals in courseInfo and again in continueLearn, while the cloud course is tested with String.valueOf(6).contentEquals(targetType). I give the three codes names as private constants and use them in both branches. The fixed "2" that continueLearn mentions for public courses is an argument to the launcher rather than a comparison with targetType, so I leave it as a literal; giving it the training name would claim a meaning I cannot confirm.

The contentEquals form has a side effect on the code around it. It throws when its argument is null, which is why a missing targetType is first replaced by an empty string. With the constant on the left of equals, a null argument simply compares false, so the replacement is no longer needed. A missing type, an empty type and an unknown type all still reach the last arm and open the generic course screen.

Take a courseInfo request with targetType "6", targetId "c1", targetName "Safety" and no targetLogo. Under the present lines the first two comparisons fail, the contentEquals test succeeds, and EleBlankActivity starts with study_type "cloudcourse", course_id "c1", course_name "Safety" and whatever the URI returns for the absent logo. Under the new lines the first two constants do not match, the cloud course constant does, and openCourse receives "cloudcourse" and puts those same four extras.

Now take courseInfo with no targetType and targetId "c2". Assuming the URI returns null for the missing parameter, the present code turns it into an empty string, fails all three tests and starts EleBlankActivity with study_type "other". The new code compares null against the three constants, gets false each time, and calls openCourse with "other". The activity and extras are the same.

I considered replacing the whole page-name chain with a table of handler objects. Each page would then need a class or an anonymous handler, which is much more machinery than the problem calls for. The trouble is repeated launch bodies rather than the chain, so I keep the chain and its order and move only the bodies that repeat. Small private static methods fit, because the routing method is itself static and needs nothing from the helper instance.

Another option would be for the courseInfo arms to forward to the trainInfo and jobInfo page names by building a new request. That would send the parameters through another round of URI handling, with decoding to worry about, for no benefit. Calling a method that takes the same pageUri reads the same parameters directly.

The main, forcestudy and publicCourse branches share a smaller repetition: each creates an Intent and sets KEY_ISSHOWBACK to true. I let one method create an Intent with that extra and return it instead of starting it. Returning it matters for publicCourse, which also has to put study_type "other" before the activity starts. The first two can start the result at once.

Exceptions need care in a move like this. Every new method is called from inside the existing try block, so anything thrown while reading a parameter or starting an activity still reaches the same catch and is printed there. I add no handling of my own in the new methods. One ordering detail shifts: the parameters are read before the Intent is constructed rather than after. Reading a parameter is probably free of side effects, so this should not be observable.

The component calls goPageProcess with a context and a PageUri and uses no return value. The signature stays as it is, and the new methods and constants are all private, so nothing outside the class has to follow. The extra names and study_type values also stay literally the same, because the receiving activities presumably read them by those strings.

A test should pin the launched activity and its extras for each route. The useful cases are courseInfo with "2", "3", "6", an unknown code and no code, followed by trainInfo and jobInfo. The strongest assertion is that courseInfo with "2" and trainInfo with equal parameters yield the same component and the same extras, and likewise for "3" and jobInfo. For main, forcestudy and publicCourse it is enough to check that KEY_ISSHOWBACK is true, with study_type "other" in the last case. For continueLearn, codes "2" and "3" should still reach goFromMyStudy with "train" and "job".

@@ -84,6 +84,16 @@
     private static boolean test100Enabled;
 
     /**
+     * Values of the targetType page parameter, shared by the courseInfo and continueLearn pages.
+     */
+    //自定义课程
+    private static final String TARGET_TYPE_TRAIN = "2";
+    //职业规划
+    private static final String TARGET_TYPE_JOB = "3";
+    //云课程
+    private static final String TARGET_TYPE_CLOUD_COURSE = "6";
+
+    /**
      * Lazy singleton: the component from the first call is kept, and later calls return the same
      * helper and ignore their argument.
      */
@@ -411,117 +421,19 @@
         try {
             if (pageUri.getPageName().equals("main")) {
                 // 首页
-                Intent intent = new Intent(context, EleStudyActivity.class);
-                intent.putExtra("KEY_ISSHOWBACK", true);
-                context.startActivity(intent);
+                context.startActivity(newShowBackIntent(context, EleStudyActivity.class));
             } else if (pageUri.getPageName().equals("forcestudy")) {
                 // 强制培训
-                Intent intent = new Intent(context, EleCompHomepageActivity.class);
-                intent.putExtra("KEY_ISSHOWBACK", true);
-                context.startActivity(intent);
+                context.startActivity(newShowBackIntent(context, EleCompHomepageActivity.class));
             } else if (pageUri.getPageName().equals("courseInfo")) {
                 // 课程
-                String targetType = pageUri.getParamHaveURLDecoder("targetType");
-                // A missing targetType becomes an empty string, so none of the codes below match
-                // and the request falls to the generic course branch.
-                if (targetType == null) {
-                    targetType = "";
-                }
-                // The targetType codes are "2" for a training, "3" for a career plan and "6" for a
-                // cloud course. Any other value opens the generic course screen.
-                if ("2".equals(targetType)) {
-                    //自定义课程
-                    Intent intent = new Intent(context, EleTrainIntroActivity.class);
-
-                    // 培训Id
-                    String trainId = pageUri.getParamHaveURLDecoder("targetId");
-                    // 培训名称
-                    String tragetName = pageUri.getParamHaveURLDecoder("targetName");
-
-                    intent.putExtra("train_id", trainId);
-                    intent.putExtra("train_name", tragetName);
-                    intent.putExtra("study_type", "train");
-                    context.startActivity(intent);
-                } else if ("3".equals(targetType)) {
-                    //职业规划
-                    Intent intent = new Intent(context, EleJobIntroActivity.class);
-
-                    // 职业Id
-                    String jobId = pageUri.getParamHaveURLDecoder("targetId");
-                    // 职业名称
-                    String jobName = pageUri.getParamHaveURLDecoder("targetName");
-
-                    intent.putExtra("job_id", jobId);
-                    intent.putExtra("job_name", jobName);
-
-                    intent.putExtra("study_type", "job");
-                    context.startActivity(intent);
-                } else if (String.valueOf(6).contentEquals(targetType)) {
-                    //云课程
-                    Intent intent = new Intent(context, EleBlankActivity.class);
-
-                    // 课程Id
-                    String courseId = pageUri.getParamHaveURLDecoder("targetId");
-                    // 课程名称
-                    String courseTitle = pageUri.getParamHaveURLDecoder("targetName");
-                    // 课程Logo
-                    String courseLogo = pageUri.getParamHaveURLDecoder("targetLogo");
-
-                    intent.putExtra("study_type", "cloudcourse");
-                    intent.putExtra("course_id", courseId);
-                    intent.putExtra("course_name", courseTitle);
-                    intent.putExtra("course_logo", courseLogo);
-
-                    context.startActivity(intent);
-                } else {
-                    // Handles empty and unknown target types, passing study_type "other" with the
-                    // same course extras.
-                    Intent intent = new Intent(context, EleBlankActivity.class);
-
-                    // 课程Id
-                    String courseId = pageUri.getParamHaveURLDecoder("targetId");
-                    // 课程名称
-                    String courseTitle = pageUri.getParamHaveURLDecoder("targetName");
-                    // 课程Logo
-                    String courseLogo = pageUri.getParamHaveURLDecoder("targetLogo");
-
-                    intent.putExtra("study_type", "other");
-                    intent.putExtra("course_id", courseId);
-                    intent.putExtra("course_name", courseTitle);
-                    intent.putExtra("course_logo", courseLogo);
-
-                    context.startActivity(intent);
-                }
+                openCourseTarget(context, pageUri);
             } else if (pageUri.getPageName().equals("trainInfo")) {
                 // 自定义课程
-                Intent intent = new Intent(context, EleTrainIntroActivity.class);
-
-                // 培训Id
-                String trainId = pageUri.getParamHaveURLDecoder("targetId");
-                // 培训名称
-                String targetName = pageUri.getParamHaveURLDecoder("targetName");
-
-                intent.putExtra("study_type", "train");
-                intent.putExtra("train_id", trainId);
-                intent.putExtra("train_name", targetName);
-
-                context.startActivity(intent);
-
+                openTrainIntro(context, pageUri);
             } else if (pageUri.getPageName().equals("jobInfo")) {
                 // 职业规划
-                Intent intent = new Intent(context, EleJobIntroActivity.class);
-
-                // 职业Id
-                String jobId = pageUri.getParamHaveURLDecoder("targetId");
-                // 职业名称
-                String jobName = pageUri.getParamHaveURLDecoder("targetName");
-
-                intent.putExtra("study_type", "job");
-                intent.putExtra("job_id", jobId);
-                intent.putExtra("job_name", jobName);
-
-                context.startActivity(intent);
-
+                openJobIntro(context, pageUri);
             } else if (pageUri.getPageName().equals("recommend")) {
                 // 推荐页
                 Intent intent = new Intent(context, EleRecommendActivity.class);
@@ -537,9 +449,8 @@
                 );
             } else if (pageUri.getPageName().equals("publicCourse")) {
                 // 公开课
-                Intent intent = new Intent(context, EleCourseSearchActivity.class);
+                Intent intent = newShowBackIntent(context, EleCourseSearchActivity.class);
                 intent.putExtra("study_type", "other");
-                intent.putExtra("KEY_ISSHOWBACK", true);
                 context.startActivity(intent);
             } else if (pageUri.getPageName().equals("activity")) {
                 //在线考试
@@ -576,11 +487,11 @@
 
                 // Uses the same codes as courseInfo. Any other type is treated as a public course:
                 // it passes a fixed "2" and does not use targetId.
-                if ("2".equals(targetType)) {
+                if (TARGET_TYPE_TRAIN.equals(targetType)) {
                     //自定义课程
                     EleCourseStudyLauncher.goFromMyStudy(context, ElearningDataModule.PLATFORM.getProjectId(),
                             targetId, info, 0, "train");
-                } else if ("3".equals(targetType)) {
+                } else if (TARGET_TYPE_JOB.equals(targetType)) {
                     //职业规划
                     EleCourseStudyLauncher.goFromMyStudy(context, ElearningDataModule.PLATFORM.getProjectId(),
                             targetId, info, 0, "job");
@@ -629,4 +540,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates, but does not start, an intent for a screen that shows its back button. The caller
+     * can add further extras before starting it.
+     */
+    private static Intent newShowBackIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("KEY_ISSHOWBACK", true);
+        return intent;
+    }
+
+    /**
+     * Opens the screen that fits the targetType of a courseInfo request. A missing, empty or
+     * unknown type matches none of the codes and opens the generic course screen.
+     */
+    private static void openCourseTarget(Context context, PageUri pageUri) {
+        String targetType = pageUri.getParamHaveURLDecoder("targetType");
+
+        if (TARGET_TYPE_TRAIN.equals(targetType)) {
+            //自定义课程
+            openTrainIntro(context, pageUri);
+        } else if (TARGET_TYPE_JOB.equals(targetType)) {
+            //职业规划
+            openJobIntro(context, pageUri);
+        } else if (TARGET_TYPE_CLOUD_COURSE.equals(targetType)) {
+            //云课程
+            openCourse(context, pageUri, "cloudcourse");
+        } else {
+            openCourse(context, pageUri, "other");
+        }
+    }
+
+    /**
+     * Opens the training intro screen for the training named by targetId and targetName.
+     */
+    private static void openTrainIntro(Context context, PageUri pageUri) {
+        // 培训Id
+        String trainId = pageUri.getParamHaveURLDecoder("targetId");
+        // 培训名称
+        String trainName = pageUri.getParamHaveURLDecoder("targetName");
+
+        Intent intent = new Intent(context, EleTrainIntroActivity.class);
+        intent.putExtra("study_type", "train");
+        intent.putExtra("train_id", trainId);
+        intent.putExtra("train_name", trainName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the career-plan intro screen for the plan named by targetId and targetName.
+     */
+    private static void openJobIntro(Context context, PageUri pageUri) {
+        // 职业Id
+        String jobId = pageUri.getParamHaveURLDecoder("targetId");
+        // 职业名称
+        String jobName = pageUri.getParamHaveURLDecoder("targetName");
+
+        Intent intent = new Intent(context, EleJobIntroActivity.class);
+        intent.putExtra("study_type", "job");
+        intent.putExtra("job_id", jobId);
+        intent.putExtra("job_name", jobName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the course screen. Cloud courses and generic courses share the screen and its course
+     * extras, and differ only in the studyType passed along.
+     */
+    private static void openCourse(Context context, PageUri pageUri, String studyType) {
+        // 课程Id
+        String courseId = pageUri.getParamHaveURLDecoder("targetId");
+        // 课程名称
+        String courseTitle = pageUri.getParamHaveURLDecoder("targetName");
+        // 课程Logo
+        String courseLogo = pageUri.getParamHaveURLDecoder("targetLogo");
+
+        Intent intent = new Intent(context, EleBlankActivity.class);
+        intent.putExtra("study_type", studyType);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("course_name", courseTitle);
+        intent.putExtra("course_logo", courseLogo);
+        context.startActivity(intent);
+    }
 }
